A host app can only supply its app flag through the manifest meta-data. The name, version, channel and receiver class are all passed to init, but a host that picks its flag at run time or takes it from build settings has no way to hand it over. If the manifest has no flag, the package is never announced, and only the log says so.

Let a host pass the flag when it calls init. A passed flag should win over the manifest, and a null or empty one should fall back to it. Existing init calls must behave as they do today.

What init needs from a host arrives in two different ways. The name, version, channel and receiver class are arguments, and init stores them in statics. The app flag is not an argument. registerApp gets it from getAppFlag(context), and the header comment says that value is read from the manifest meta-data. So the one value that decides whether the package is announced at all is the one the caller has no say in.

The cost shows in registerApp. When appFlag is null, the method logs "Cannot find appFlag in Context : " followed by the context, and the comment there says that nothing is broadcast and the package is never added. By then init has already sent the keep-alive broadcast, and according to the header it has started GuardService too. The host therefore ends up half joined. A host that knows its flag perfectly well, but knows it in code, cannot repair that without moving the value into its manifest.

The natural place for the flag is next to the other values, as one more argument to init. I keep the five-argument init with its exact signature and make it call a six-argument form with null for the flag. Existing source and already compiled callers go on resolving to the same method. Because the two forms differ in the number of arguments, a caller that passes a literal null for the receiver class does not become ambiguous either. The five-argument form has no body of its own beyond that call, so the two cannot drift apart.

The pattern in this class suggests another route, a public sAppFlag static beside sAppName and the rest. I decide against it. The header says the statics keep their values until init runs again, and free does not clear them. A flag held that way could outlive the call it was meant for, and a host could also set it at a moment when nothing reads it. The flag is needed only while the announcement is being built, so I pass it straight from init to registerApp and let it go. The header should say that it is not kept, since a reader would otherwise assume it sits with the others.

Precedence needs a rule. If both sources have a flag, the one passed in wins, because it is the more specific statement: the host wrote it at the call. If the caller passes null, the manifest is used, which is exactly what the five-argument form relies on. I treat an empty string like null, because a build setting left unfilled often arrives as an empty string, and announcing the package with an empty flag would hide a usable one in the manifest. TextUtils.isEmpty covers both cases and is part of the platform. A flag made only of spaces is passed on as given, since I have no grounds to decide what a valid flag looks like.

The choice goes into a small helper, resolveAppFlag, placed in front of getAppFlag. That leaves getAppFlag with its single job of reading the manifest, and registerApp keeps one null check for both sources. An empty value that comes from the manifest itself is not touched by the rule: the helper returns whatever getAppFlag returns, so that case goes on as it does now.

Take a host whose manifest has no flag and whose code knows the flag is "shop". Today it can only call the five-argument init, getAppFlag gives null, and registerApp takes the logging branch. With the new form it passes "shop", resolveAppFlag returns "shop" without consulting the manifest, and registerApp goes into its else branch, where the announcement is sent. If the same host passes "" instead, the helper asks the manifest, gets null, and the outcome is the log line, just as today.

Now take a host with "main" in its manifest. Its existing five-argument call passes null down, the helper returns "main", and the announcement is the same as before. If it moves to the new form and passes "beta", the announcement carries "beta". A later five-argument call goes back to "main", because nothing was remembered from the earlier one. That is worth stating in the method's comment, so that a host passes its flag on every init.

Two comments have to follow the behaviour. The header says the flag is read from the manifest, which becomes only half the story. The note in registerApp about a missing flag should say that both sources came up empty. One thing still has to be checked: whether any other part of the push code reads the manifest flag for itself. If it does, it will not learn of a flag passed to init, and such a host probably still wants the manifest entry as well.

A test should pin down the four combinations that matter: a passed flag with no manifest flag, a passed flag that differs from the manifest one, and null and empty with a manifest flag present. Each should check the flag in the sync-data broadcast. A fifth case, with no flag from either source, should confirm that no such broadcast goes out while the keep-alive one still does. Calling the new form and then the old one on the same context would guard the promise that the flag is not kept.

@@ -2,9 +2,9 @@
  * Entry point that a host app calls to join or leave the push system. init stores the app's name,
  * version, channel and receiver class in statics, starts GuardService and sends a keep-alive
  * broadcast. It then announces the package with a sync-data broadcast marked addPackage that
- * carries the app flag read from the manifest meta-data. free sends the matching removePackage
- * broadcast. The statics keep their values until init runs again, because free does not clear
- * them.
+ * carries the app flag handed to init or, when none was handed over, the one read from the
+ * manifest meta-data. free sends the matching removePackage broadcast. The statics keep their
+ * values until init runs again, because free does not clear them. The app flag is not kept.
  */
 package com.zalnera.androidxl.pushsdk.manager;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.ixraren.launcher.pushsdk.GuardService;
 import com.zalnera.androidxl.pushsdk.contant.Extras;
@@ -27,8 +28,26 @@
     public static String sAppChannel;
     public static Class<?> sClazzReceiver;
 
+    /**
+     * Joins the push system with the app flag declared in the manifest meta-data.
+     * If the manifest declares none, the package is not announced.
+     */
     public static void init(Context context, String appName, String appVersion,
             String appChannel, Class<? extends BroadcastReceiver> clazzReceiver) {
+        init(context, appName, appVersion, appChannel, clazzReceiver, null);
+    }
+
+    /**
+     * Joins the push system with an app flag chosen by the host app at run time.
+     * The flag is used for this call only and is not remembered, so a host that relies on it
+     * has to pass it every time it calls init.
+     *
+     * @param appFlag the flag to announce the package with; it takes precedence over the one in
+     *                the manifest meta-data. If it is null or empty, the manifest flag is used.
+     */
+    public static void init(Context context, String appName, String appVersion,
+            String appChannel, Class<? extends BroadcastReceiver> clazzReceiver,
+            String appFlag) {
         sAppName = appName;
         sAppVersion = appVersion;
         sAppChannel = appChannel;
@@ -42,7 +61,7 @@
         Intent intent = new Intent(Extras.ACTION_KEEP_ALIVE);
         context.sendBroadcast(intent);
 
-        registerApp(context);
+        registerApp(context, appFlag);
 
     }
 
@@ -50,12 +69,12 @@
         unregisterApp(context);
     }
 
-    private static void registerApp(Context context) {
+    private static void registerApp(Context context, String suppliedFlag) {
 
         Intent intent = new Intent(Extras.ACTION_SYNC_DATA);
-        String appFlag = getAppFlag(context);
-        // Without an app flag nothing is broadcast and the package is never added; the problem
-        // only shows up in the log.
+        String appFlag = resolveAppFlag(context, suppliedFlag);
+        // Without an app flag from either the caller or the manifest nothing is broadcast and
+        // the package is never added; the problem only shows up in the log.
         if (appFlag == null) {
             LogUtil.d(TAG, "Cannot find appFlag in Context : " + context);
         } else {
@@ -77,6 +96,16 @@
         LogUtil.d(TAG, "registerApp : packageName = " + context.getPackageName() );
     }
 
+    // A flag handed to init wins over the manifest. An empty one counts as not given, so that a
+    // build setting left blank does not hide the flag declared in the manifest.
+    private static String resolveAppFlag(Context context, String suppliedFlag) {
+        if (TextUtils.isEmpty(suppliedFlag)) {
+            return getAppFlag(context);
+        }
+        return suppliedFlag;
+    }
+
+    // Reads the flag from the manifest meta-data only.
     private static String getAppFlag(Context context) {
         String appFlag = null;
         try {
